A season is described as immutable, yet its episodes can still change after it is built. If the code that built it keeps adding to, clearing or sorting the list it passed in, the season changes too, and its episode count no longer matches. A season should keep the episodes it was built with, and its list should be read-only to anyone holding the season. Null and empty lists must still be accepted.

The class comment calls a season an immutable description, and every field is final, but the constructor assigns the incoming episodes list straight to the field. The final keyword only fixes the reference. Whoever built the season still holds the same list, so any later change to it shows up inside the season. The field is also public, so a reader can add or remove entries through it. The other values are ints and strings, so the list is the only one that can drift this way.

This matters because episodeCount is a plain int taken at construction, and seasons are compared field by field. Suppose a caller fills an ArrayList with three episodes, builds season 2 with a count of 3 and then clears its list to reuse it. Today the season reports episodeCount 3 while episodes.size() is 0, and it stops being equal to an identical season built from a separate list. With a copy taken in the constructor, episodes.size() stays 3 and the two seasons stay equal. Likewise, calling add on season.episodes when an ArrayList was passed in succeeds today and leaves four entries beside a count of 3; with a read-only list it throws UnsupportedOperationException.

I take the copy in the full constructor rather than asking each caller to hand over a fresh list. ComposeHelpers, for one, passes a working ArrayList and its size into copy$default, and a rule that lives only in callers is easy to break. Wrapping the incoming list without copying is not enough either: Collections.unmodifiableList is a view, so the caller's own changes would still show through. Copying alone would protect against the builder but not against someone writing through the public field. So I do both, copy first and then wrap.

Two inputs pass through untouched. Null is accepted today, and new ArrayList on null would throw, so null stays null. The shared EmptyListHolder.INSTANCE is also kept as it is, since there is nothing in it to protect and any code that compares by identity keeps working. An ordinary empty ArrayList is not exempt, because its owner may still fill it later. The wrapper passes equals, hashCode and toString on to the copied list, so comparison and printing give the same answers for the same episodes. The copy is shallow: the Episode objects themselves are still shared. Rebuilding a season from an existing one copies its list again, which is a small linear cost for lists of this size.

The risk is code that relies on the old sharing, either by filling the list after building the season or by editing it through the field. The uses I know of read the list or pass it on, but this should still be checked across the program. A test should build a season from an ArrayList, clear that list and expect the episodes to be unchanged, expect add on the season's list to throw, and cover null and an empty ArrayList that is filled afterwards.

@@ -2,12 +2,14 @@
  * Immutable description of one season, with its episodes and an optional poster, id, title and air
  * date, compared field by field with null-safe equality. copy$default rebuilds a season and
  * replaces only the fields whose mask bits are clear. The short constructor fills id, title and
- * air date with null.
+ * air date with null. The episodes list is copied when a season is built and is read-only from then
+ * on, so later changes to the list a caller passed in do not reach the season.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SeasonInfo {
@@ -22,11 +24,25 @@
     public SeasonInfo(int seasonNumber, int episodeCount, List episodes, String posterUrl, String id, String title, String airDate) {
         this.seasonNumber = seasonNumber;
         this.episodeCount = episodeCount;
-        this.episodes = episodes;
+        this.episodes = snapshotEpisodes(episodes);
         this.posterUrl = posterUrl;
         this.id = id;
         this.title = title;
         this.airDate = airDate;
+    }
+
+    /**
+     * Returns a read-only copy of the list, detached from the one the caller holds. The copy is
+     * shallow: the Episode objects are shared. Null and EmptyListHolder.INSTANCE come back as they
+     * are, but any other empty list is copied, since its owner may still fill it.
+     */
+    private static List<Episode> snapshotEpisodes(List episodes) {
+        if (episodes == null || episodes == EmptyListHolder.INSTANCE) {
+            return episodes;
+        }
+        // unmodifiableList is only a view, so the entries have to be copied first.
+        ArrayList<Episode> copy = new ArrayList<Episode>(episodes);
+        return Collections.unmodifiableList(copy);
     }
 
     /**
